Starting the first settings restore phase only posts a phase-one result event to the view model's state. Code that launches it and needs to act on the outcome has to observe that state and pick out the right event, even when it only wants to start the next step. Callers should be able to hand in an optional action that receives the same restored-or-not result once phase one has finished and its event has been posted. Existing launches that pass only the view model, key and completion must behave exactly as they do now.

Today the coroutine body does three things in a single step. It rethrows a failed resume value, calls `BackupRestorer.INSTANCE.restorePhase1(this.settingsKey)`, and posts `GeneralSettingsViewModel.Event.Phase1Result(existed)` to `viewModel.state`. The boolean is used only to build that event. Anyone who wants to react to the result, for example to move on to a later restore phase, has to subscribe to the state and filter for the phase-one event. That spreads the sequencing of one restore flow across the observer side.

The gap is that the lambda captures only the view model and the key. `create` rebuilds each started instance from exactly those two fields plus the new completion, so nothing else can travel with a launch. The view model launches it as `GeneralSettingsRestoreCoroutine(this, settingsKey, null)` on `Dispatchers.IO`, and that call has to keep compiling and behaving the same.

I plan to add an optional completion action of type `Function1<? super Boolean, Unit>`, held in a final field next to the captured view model and key. The existing three-argument constructor delegates to a new four-argument one and passes null for the action, so the current launch site is untouched. The action is a parameter of its own and not a replacement for the posted event, because other observers of the state may depend on the event. The event stays and stays first.

`create` passes the field into each fresh instance together with the view model and key. That keeps the reason for the copy intact: the same lambda can be launched more than once, and every launch gets the action. The comment above that copy currently speaks only of the view model and key, so it should mention the action too. Without that copy the action would simply be lost on every start, since `invoke` always goes through `create` before `invokeSuspend`.

In the body, the action runs only after `viewModel.state.post(...)` has returned. A follow-up step started from the action therefore cannot get ahead of the phase-one event. I read the field into a local, check it for null, and call `invoke(Boolean.valueOf(existed))`. The body still returns `Unit.INSTANCE` and still never suspends. The action runs on whatever dispatcher the coroutine runs on, which for the present launch is IO. I want the constructor comment to say that, so nobody assumes the main thread.

Edge cases. With a null action the body behaves exactly as now. If `restorePhase1` throws, neither the event nor the action happens, same as today for the event. If the action itself throws, the exception propagates out of `invokeSuspend` like any other failure in the body. The event has already been posted by then, so observers still see the result. I would rather not swallow such exceptions here, because the file does no error handling of its own and a caller's bug should surface through the coroutine. Overload resolution is not ambiguous: there is exactly one three-argument and one four-argument constructor, and the delegating call passes four arguments.

For example, take a key `"general"` for which `restorePhase1` returns true. With the current lines, a launch posts `Phase1Result(true)` and returns `Unit.INSTANCE`. With the new lines and the old three-argument constructor, the result is identical. With the four-argument constructor and an action that records its argument, the body first posts `Phase1Result(true)` and then calls the action with `true`. If `restorePhase1` returns false, the event carries false and so does the action.

A test should launch the coroutine with a recording action and check three things: the action receives the same value as the posted event, the post happens before the action, and launching the same lambda twice invokes the action twice, which proves `create` carries it over. A second case should use the three-argument constructor and confirm that only the event is posted.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,11 +27,20 @@
 )
 public final class GeneralSettingsRestoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
+    public final Function1<? super Boolean, Unit> onFinished;
 
     public GeneralSettingsRestoreCoroutine(GeneralSettingsViewModel owner, String settingsKey, Continuation completion) {
+        this(owner, settingsKey, null, completion);
+    }
+
+    // onFinished, when given, is called with the same boolean that the phase-one event carries,
+    // after the event has been posted and on the coroutine's own dispatcher.
+    public GeneralSettingsRestoreCoroutine(GeneralSettingsViewModel owner, String settingsKey,
+            Function1<? super Boolean, Unit> onFinished, Continuation completion) {
         super(2, completion);
         this.viewModel = owner;
         this.settingsKey = settingsKey;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -39,10 +49,10 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             throw null;
         }
-        // Each start gets its own instance with the same captured view model and key but its own
-        // completion, so the same lambda can be launched more than once.
+        // Each start gets its own instance with the same captured view model, key and finish
+        // action but its own completion, so the same lambda can be launched more than once.
         GeneralSettingsRestoreCoroutine $this$apply = new GeneralSettingsRestoreCoroutine(
-                this.viewModel, this.settingsKey, completion);
+                this.viewModel, this.settingsKey, this.onFinished, completion);
         $this$apply.scope = (CoroutineScope)value;
         return (Continuation<Unit>) (Continuation) $this$apply;
     }
@@ -62,6 +72,11 @@
         // The event is posted only after the restore call returns, so observers always see the
         // result of a finished phase one.
         viewModel.state.post(new GeneralSettingsViewModel.Event.Phase1Result(existed));
+        Function1<? super Boolean, Unit> callback = this.onFinished;
+        if (callback != null) {
+            // Runs after the post so a follow-up step never gets ahead of the phase-one event.
+            callback.invoke(Boolean.valueOf(existed));
+        }
         return Unit.INSTANCE;
     }
 
